The question controller passes every native report straight to its listeners, even when it does not change anything. If native code reports "asked" while the question is already queued, or "withdrawn" when it was never asked or has already been dropped, listeners still get onQuestionStateChanged. The callback's name promises a change, so a UI that reacts to each call can repeat an announcement or flip a toggle it should not. Also, after the controller is destroyed, isQuestionAsked() can still return true, although an unbound client is in no queue. Listeners should hear only real transitions, and the state should be reset on teardown.

Today jniOnQuestionStateChanged posts a Runnable to mHandler. The Runnable stores isAsked into mIsQuestionAsked and then walks mListeners, calling onQuestionStateChanged(mIsQuestionAsked) on every listener whose weak reference is still alive. Nothing compares the incoming value with the one already mirrored, so every report becomes a callback whether or not the client's place in the queue changed.

Such repeated reports can plausibly happen. The class comment lists four ways the state moves: asking, withdrawing, the queue dropping the question when the client is given the floor, and the queue being cleared. askQuestion and withdrawQuestion check only isInitialized() before calling native code, not the current state. A second tap on "ask" can therefore reach native code while the question is already queued. A withdraw can also race with the queue dropping the question on its own. Native code may well answer each of those requests with the current state, and the listener then gets "true, true" or "false, false". For a listener that shows "your question was withdrawn" or counts raised questions, that is a real bug rather than harmless noise.

Here is a concrete sequence. The mirror starts false. The native reports are true, true, false, false. The present lines deliver four callbacks: true, true, false, false. With the comparison in place, the first true changes the mirror and notifies, the second true matches and is ignored, the first false notifies, and the second false is ignored. The result is two callbacks, true then false, which is exactly the real history of the queue. A lone initial report of false, before anything was asked, no longer produces a callback either, because false is already what isQuestionAsked() returns before any report.

I filter on the handler side, inside the posted work, rather than in jniOnQuestionStateChanged before posting. The mirror is only written on mHandler's thread, so comparing there is free of races. A check on the native thread would read mIsQuestionAsked while an earlier posted update is still pending and could drop a report that is actually a change. I also considered guarding askQuestion and withdrawQuestion with the mirror so redundant requests are never sent. But the mirror can briefly lag behind native code. For example, the queue may have dropped the question while that report is still waiting in the handler. Refusing an ask in that window would swallow a legitimate request. The requests stay as they are, and only notifications are deduplicated.

To keep the Runnable small, I move the compare, store and notify steps into a private helper that runs on the handler thread. The loop then passes the isAsked argument, which is now equal to mIsQuestionAsked anyway, so listeners receive the same value as before for every report they still get. The method that native code calls keeps its name and signature, which matters because native code looks it up by name.

The second part concerns destroy(). It clears mListeners, destroys mHandler and calls bind(0), but mIsQuestionAsked stays as it was. If a question was queued at teardown, isQuestionAsked() keeps answering true for a controller that is bound to nothing. JniMeetingClient calls destroy() on this controller during its own teardown and also hands the controller out through getJniQuestionController(), so a caller that holds on to it could read that stale true. I reset the mirror to false after unbinding. I do not notify anyone, because the listeners have just been cleared. Any report still pending in the handler is presumably discarded by mHandler.destroy(), though that lives in JniHandler and still has to be checked.

The comments need to match the new behaviour. The class comment should say that reports reach listeners only when they change the mirrored state. The Listener interface gets a short note that the callback runs on mHandler's thread and that two calls in a row never carry the same value. isQuestionAsked() gets a note that it is false before the first report and after destroy(). These are the only differences a caller can notice: fewer callbacks for repeated reports, and a false answer after teardown.

One edge case is a listener that calls askQuestion or withdrawQuestion from inside its callback. That still works, because the mirror is already updated before the loop runs, and any resulting report is posted to the handler rather than delivered reentrantly. Another is a listener that is collected mid-loop: its holder yields null and it is skipped, as before. A listener that registers between two reports gets the next real change only, which fits the "changes only" contract.

A test, probably through the existing shadow setup, should feed reports of true, true, false and false through the native callback and assert that a registered listener sees exactly true then false. It should check that an initial false produces no callback. It should also check that isQuestionAsked() returns false after destroy() even when the last report was true.

@@ -7,7 +7,8 @@
 /**
  * Java side of the client's question in Q&A mode: asking puts the client in the meeting's
  * question queue, withdrawing takes it out; the queue also drops it when the client is given the
- * floor or the queue is cleared. Native reports are posted to mHandler, mirrored, then passed on.
+ * floor or the queue is cleared. Native reports are posted to mHandler, mirrored, then passed on
+ * to listeners only when they change the mirrored state.
  */
 public class JniQuestionController extends JniController {
     private final JniHandler mHandler = new JniHandler();
@@ -16,6 +17,10 @@
     private boolean mIsQuestionAsked = false;
 
     public interface Listener {
+        /**
+         * Called on mHandler's thread each time the client's question goes into or out of the
+         * queue. Two calls in a row never carry the same value.
+         */
         void onQuestionStateChanged(boolean isAsked);
     }
 
@@ -32,6 +37,8 @@
         mListeners.clear();
         mHandler.destroy();
         bind(0);
+        // Unbound, the client is in no question queue any more.
+        mIsQuestionAsked = false;
     }
 
     public void addListener(final Listener listener) {
@@ -42,6 +49,10 @@
         Listeners.removeWeakListener(listener, mListeners);
     }
 
+    /**
+     * @return whether the client's question is in the queue, as last reported by native code;
+     *     false before any report and after destroy().
+     */
     public boolean isQuestionAsked() {
         return mIsQuestionAsked;
     }
@@ -62,15 +73,28 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mIsQuestionAsked = isAsked;
-                for (WeakReference<Listener> holder: mListeners) {
-                    final Listener listener = holder.get();
-                    if (listener != null) {
-                        listener.onQuestionStateChanged(mIsQuestionAsked);
-                    }
-                }
+                applyQuestionState(isAsked);
             }
         });
+    }
+
+    /**
+     * Runs on mHandler's thread, the only place mIsQuestionAsked is written, so comparing with
+     * the mirrored state here cannot race with a report that is still pending.
+     */
+    private void applyQuestionState(final boolean isAsked) {
+        if (mIsQuestionAsked == isAsked) {
+            // Native code may repeat the current state, e.g. an ask while already queued or a
+            // withdraw after the queue has dropped the question; nothing changed.
+            return;
+        }
+        mIsQuestionAsked = isAsked;
+        for (WeakReference<Listener> holder: mListeners) {
+            final Listener listener = holder.get();
+            if (listener != null) {
+                listener.onQuestionStateChanged(isAsked);
+            }
+        }
     }
 
     /**
